When a caller pads its argument array with nulls, navigating crashes instead of opening the screen. This happens with the Arrays.copyOf(array, size) pattern, which fills with null when size exceeds the array. Missing entries should be treated as absent, in both the Pair form and the x.e_2 form.

Several callers build the varargs by calling Arrays.copyOf on an existing array with an explicit length, such as Arrays.copyOf(pairs, 1) or Arrays.copyOf(array, size). When that length is larger than the source array, the extra slots are null. The Pair overload of navigate reads args[i].getFirst() for every index, so a null slot throws a NullPointerException before anything is launched. The x.e_2 overload copies the array unchanged, null slots included, and hands it to the navigator. The navigator then passes it to x.e_2.pairs, which probably fails on a null pair as well. A null entry carries no key and no value, so the sensible reading is that there is simply no extra for it.

I want the filtering in the x.e_2 overload of navigate, because it is the single point both forms go through. The Pair overload already delegates there. Filtering inside ActivityNavigator and FragmentNavigator would mean repeating the same code twice. It would also leave any other Navigator implementation exposed. The overload already makes a private copy for the navigator, so the filtered array can serve as that copy. The promise in the comment still holds: the navigator gets its own array, never the caller's. The Pair overload then only needs to stop dereferencing null elements. It leaves the slot null in its intermediate array, and the delegate removes it.

Non-null pairs must keep their order, and an array with no nulls must come out equal to what Arrays.copyOf(args, args.length) gives today. An all-null or empty array becomes an empty array, which is what callers that pass no arguments already send. A null args array itself is out of scope. It is still rejected by the existing checkNotNullParameter in the x.e_2 overload.

Take a Pair array [("link_url", u), null]. Today the Pair overload throws at index 1. Afterwards the navigator receives a one-element array holding ("link_url", u). For x.e_2 input [("name", n), null, ("number", m)], the navigator today gets all three slots. Afterwards it gets [("name", n), ("number", m)] in that order. A test should check both cases and confirm that the caller's array is left untouched.

@@ -44,8 +44,22 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(args, "args");
         // The navigator gets its own copy of the varargs array, so changes it makes to the array
-        // do not reach the caller's.
-        navigator.navigate(destination, requestCode, Arrays.copyOf(args, args.length));
+        // do not reach the caller's. Null entries, such as the padding Arrays.copyOf leaves when
+        // asked for more elements than the source holds, are left out of the copy.
+        int count = 0;
+        for (x.e_2<String, ? extends Object> arg : args) {
+            if (arg != null) {
+                count++;
+            }
+        }
+        x.e_2<String, ? extends Object>[] copy = Arrays.copyOf(args, count);
+        int index = 0;
+        for (x.e_2<String, ? extends Object> arg : args) {
+            if (arg != null) {
+                copy[index++] = arg;
+            }
+        }
+        navigator.navigate(destination, requestCode, copy);
     }
 
     public interface Navigator {
@@ -98,11 +112,14 @@
     /** The same, with the arguments as kotlin.Pair, as Kotlin and part of the Java pass them. */
     @SafeVarargs
     public final void navigate(Class<? extends BaseFragment2> destination, int requestCode, kotlin.Pair<String, ? extends Object>... args) {
-        // Each Pair becomes an x.e_2 with the same first and second values in the same order, and
-        // an empty array gives an empty one.
+        // Each non-null Pair becomes an x.e_2 with the same first and second values in the same
+        // order; null entries stay null here and are dropped by the navigate call below, and an
+        // empty array gives an empty one.
         x.e_2<String, ? extends Object>[] pairs = new x.e_2[args.length];
         for (int i = 0; i < args.length; i++) {
-            pairs[i] = new x.e_2<>(args[i].getFirst(), args[i].getSecond());
+            if (args[i] != null) {
+                pairs[i] = new x.e_2<>(args[i].getFirst(), args[i].getSecond());
+            }
         }
         navigate(destination, requestCode, pairs);
     }
